When the URL context factory is enabled for an environment, asking for an RMI initial context always replaces the context cached on the calling thread. Code that only needs a short-lived context under other credentials therefore changes what later work on that thread finds, and cannot prevent it. Let the environment decide through a property named `oracle.j2ee.rmi.threadContext`: `replace` acts as today and applies when the property is absent, `keep` caches only if the thread has no context yet, and `none` never touches the thread. Any other value should fail with a naming exception before a context is created.

Today getInitialContext does two jobs in one call. It builds an RMIInitialContext from the environment and returns the client context taken from it, and, if J2EEContext.isURLContextFactoryEnabled(env) says yes, it also hands that client context to setThreadLocalContext. The second job is a side effect on the calling thread, and the only thing that steers it is whether the URL context factory is enabled.

That is too coarse, because the switch answers a different question. Enabling the URL context factory probably concerns how names are resolved, while the caller may only want to say whether this particular context should become the one the thread remembers. As things stand, a caller who needs the first has to accept the second. I know of one place in the program, SubordinateXAResourceImpl, that creates this factory directly and passes an environment made from an id and a password. That looks like a context wanted for one purpose, not a new default for the thread, though whether it should opt out is a separate decision.

Take a thread that already has context A cached, and a call whose environment has the URL context factory enabled and yields context B. Under the present lines the caller receives B and the thread now holds B, so A is gone from the cache. With `oracle.j2ee.rmi.threadContext` set to `keep` or `none`, the caller still receives B but the thread goes on holding A. With `replace`, or with no such property, the outcome is the present one: B is returned and B is cached.

The two new settings differ only on a thread with nothing cached. There, `keep` stores B, because the check compares the cached context with null, and `none` leaves the thread empty. I want both. `keep` suits code that is happy to supply a context but must not displace one, and `none` suits code that should leave no trace on a pooled thread. A plain true or false flag would cover only one of these and would have to be widened later.

The environment is the natural place for the choice. A JNDI factory is normally created by the naming framework through its no-argument constructor, so a constructor argument or a setter on the factory would be out of reach for most users, whereas the Hashtable arrives with every call. Leaving callers to save and restore the thread's context themselves is the other way out, but setThreadLocalContext is protected, so ordinary code can reset the thread to null but has no direct way to put A back.

The property must not widen what happens now. The URL context factory check stays as the first condition, and the new one is joined to it with a logical and, so `replace` does not force caching in an environment where the factory is disabled. The property can only narrow the side effect. An environment without it, which should be every existing one, resolves to `replace` and behaves as before.

A misspelt value needs a clear answer. If `kep` quietly fell back to `replace`, the thread's context would be overwritten in exactly the case where somebody tried to protect it. So anything other than the three known strings raises ConfigurationException, which is a NamingException and fits the existing throws clause. I read the setting before constructing the RMIInitialContext, so a bad value does not leave a freshly made client context behind with nobody to close it. The match is exact, including case, and a value that is not a String is rejected the same way. A null environment is read as having no setting, so the new lookup adds no failure of its own there; what the later calls do with null is left to them.

The constants for the property name and its values are public, so that callers in code need not repeat the strings. The comment above the caching condition says that caching depends only on the URL context factory, which stops being true, so it has to mention the setting as well. The class description and the throws text also need to cover the option. The property travels on into RMIInitialContext with the rest of the environment; an unfamiliar key is probably ignored there, but that still has to be checked.

Tests should pin down the pairs of setting and thread state with the URL context factory enabled: a cached A with each of the three values and with no property, then an empty thread with `keep` and with `none`. One case with the factory disabled and `replace` set should show that the thread stays untouched. A last one should pass an unknown value, expect ConfigurationException and find the cached context unchanged. Each test should call resetThreadLocalContext afterwards, since the cache outlives a single call.

@@ -7,14 +7,39 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * Provides an initial naming context for the RMI.
+ * <p>
+ * When the URL context factory is enabled for an environment, the new context is also cached on the
+ * calling thread. The environment can limit this with {@link #THREAD_CONTEXT_PROPERTY}.
  */
 public class RMIInitialContextFactory implements InitialContextFactory {
+
+    /**
+     * Environment property that selects what happens to the context cached on the calling thread.
+     * It has no effect when the URL context factory is not enabled for the environment.
+     */
+    public static final String THREAD_CONTEXT_PROPERTY = "oracle.j2ee.rmi.threadContext";
+
+    /**
+     * The new context replaces any context cached on the thread. This is the default.
+     */
+    public static final String THREAD_CONTEXT_REPLACE = "replace";
+
+    /**
+     * The new context is cached only if the thread has no cached context yet.
+     */
+    public static final String THREAD_CONTEXT_KEEP = "keep";
+
+    /**
+     * The new context is never cached on the thread.
+     */
+    public static final String THREAD_CONTEXT_NONE = "none";
 
     private static final Map contexts = new HashMap();
 
@@ -33,16 +58,19 @@
      *
      * @param env the environment for the InitialContext
      * @return the RMI client context
-     * @throws NamingException is thrown if a Naming Service violation has occured
+     * @throws NamingException is thrown if a Naming Service violation has occured, or if
+     *                         {@link #THREAD_CONTEXT_PROPERTY} has an unknown value
      */
     public Context getInitialContext(Hashtable env) throws NamingException {
+        // Read first, so that an unknown value fails before a client context is created.
+        String threadContextSetting = getThreadContextSetting(env);
         RMIInitialContext context = new RMIInitialContext(env);
         // Callers get this client context, not the RMIInitialContext wrapper.
         Context rmiClientContext = context.get();
         // The context is cached on the calling thread only when the URL context factory is enabled
-        // for this environment. Otherwise any context cached earlier on this thread stays as it
-        // was.
-        if (J2EEContext.isURLContextFactoryEnabled(env)) {
+        // for this environment and the thread context setting allows it. Otherwise any context
+        // cached earlier on this thread stays as it was.
+        if (J2EEContext.isURLContextFactoryEnabled(env) && isCachingAllowed(threadContextSetting)) {
             setThreadLocalContext(rmiClientContext);
         }
         return rmiClientContext;
@@ -76,6 +104,31 @@
         cachedContext.set(null);
     }
 
+    /**
+     * Returns the thread context setting of the environment, or the default if it has none
+     */
+    private static String getThreadContextSetting(Hashtable env) throws ConfigurationException {
+        Object setting = (env == null) ? null : env.get(THREAD_CONTEXT_PROPERTY);
+        if (setting == null) {
+            return THREAD_CONTEXT_REPLACE;
+        }
+        if (THREAD_CONTEXT_REPLACE.equals(setting) || THREAD_CONTEXT_KEEP.equals(setting)
+            || THREAD_CONTEXT_NONE.equals(setting)) {
+            return (String)setting;
+        }
+        throw new ConfigurationException("Unknown value for " + THREAD_CONTEXT_PROPERTY + ": " + setting);
+    }
+
+    /**
+     * Tells whether the setting lets a new context be cached on the current thread
+     */
+    private static boolean isCachingAllowed(String setting) {
+        if (THREAD_CONTEXT_KEEP.equals(setting)) {
+            return getThreadLocalContext() == null;
+        }
+        return THREAD_CONTEXT_REPLACE.equals(setting);
+    }
+
 
     /**
      * a thread local cache of naming contexts
